The push tests only ever deliver one message to a phone with an empty notification drawer. Sellers get several, and nothing checks what happens then. We want coverage that a reply and a box message stay in the drawer together with their own texts and screens, and that a newer reply takes the place of the older one. We also want to know that each push rings or stays silent by the sound setting in force when it arrives, including after the sound is switched back on. What the existing cases check must stay as it is.

Each case that delivers a push here calls push() exactly once and then looks at the single notification that comes back. push() sends the broadcast, idles the main looper and asks the notification manager for one id, 1234 for a reply or 1236 for a box. That answers whether one message becomes one notification. It says nothing about the drawer as a whole, which is what a seller actually sees.

The gap matters because the app uses a fixed id per message type. Fixed ids carry a promise: messages of different types sit next to each other, and a later message of the same type overwrites the earlier one. Neither half is pinned down now. If the app cleared the drawer before posting, or posted an extra notification under some third id, every present assertion would still hold, since nothing counts what is shown or reads an id again after a second message.

To see this with values, take a reply titled 新回复 followed by a box titled 回复宝箱. With the present helper I can push the reply and get its notification, then push the box and get the one under 1236. If the box wiped the reply on arrival, both calls would still return what I expect, because the reply was fetched before the box was sent. So the new case sends both first and only then reads the drawer. It expects a size of 2, then checks title, text and target screen for each id. A wiped reply leaves a size of 1 and the case fails on its first assertion.

The second example is two replies in a row, the first with 新回复 and the second with 又有新回复. Asking for 1234 after the second must give 又有新回复 and 另一位采购商看了你的回复, with a drawer size of 1. If the app dropped a message while an older one was still standing, the title would read 新回复. If it handed out a fresh id each time, the size would be 2. Either fault fails an assertion, and today neither would.

The sound setting has a similar hole. The present case clicks the switch once, pushes a reply and expects DEFAULT_VIBRATE with no sound. That proves the switch can silence a push, but not that it can be undone, nor that the setting is read afresh for each message. I want a sequence on one settings screen: a push with the sound on gives DEFAULT_ALL, a push after one click gives DEFAULT_VIBRATE, and a push after a second click gives DEFAULT_ALL again. This relies on the button being a plain toggle, which it probably is given its id and the single click that turns it off.

That sequence also ends with a drawer size of 1, since all three are replies under the same id. I like having that there, because it shows the alert flags belong to the replacement and are not left over from the notification it replaced. The existing silent case stays whole, including its check that sound is null. The new one goes beside it.

For reading the drawer I add a small drawer() helper that returns Robolectric's shadow of the notification manager, and push() goes through it as well. The alternative is to repeat the getSystemService and shadowOf chain wherever a test wants a size or a second id, which makes the assertions hard to read. The return type needs an import of ShadowNotificationManager, which comes with the Robolectric library the tests already run on. What push() returns for a given id does not change.

I also considered making push() return the whole drawer in place of a single notification. The present cases are about one notification and read well as they are, so I would be rewriting them for no gain. Keeping the id parameter and adding a second way to look is the smaller step. The two ids do deserve names now that more cases use them, so 1234 becomes REPLY_ID and 1236 becomes BOX_ID.

The payloads need some thought too. They are escaped JSON literals, and several more of them inline would bury the one part that differs between two pushes. I put them behind replyPayload and boxPayload, which take only the texts and, for a box, its id. For the values the existing cases pass, the concatenation gives the same characters as the literals do, so the broadcast carries the same bytes. The helpers do no JSON escaping, which is fine while the tests pass plain text, but a title with a quotation mark would break the payload.

For the side by side case I log in first, as a seller who receives both kinds normally has an account on the phone. Whether the receiver looks at the login at all still has to be checked, but being logged in is the ordinary state and the safer starting point. The target screens are compared by class name from the saved content intent, through a screenBehind() helper, without building the activities. Opening them is already covered by the single push cases.

That comparison is worth doing after both messages are posted. Android shares a pending intent between requests that match, so two notifications can end up leading to the same place if their intents are too alike. Here the components differ, MainTabActivity against GoldMallActivity, so they should stay apart, and the case would notice if the app ever sent both through a common entry screen.

There is one neighbouring question I leave out: two box messages with different box ids, where a tap should claim the newer box. It is a good question, but it needs a second box whose earning rule I can rely on, and the only rule I can lean on is that five accepted replies earn box_1. Inventing another id would make the case depend on a guess about the server's behaviour. The cases I add only need messages the tests already know how to send, and they touch nothing outside the test class.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
      * Used to send broadcasts, read preferences and reach the notification manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The id a reply push (type 2) is posted under. */
+    private static final int REPLY_ID = 1234;
+
+    /** The id a box push (type 4) is posted under. */
+    private static final int BOX_ID = 1236;
 
     @Test
     public void theClientIdIsBoundToWhoeverLogsIn() {
@@ -71,7 +78,7 @@
 
     @Test
     public void aReplyPushOpensTheMainScreenOnMyReplies() {
-        Notification n = push("{\"type\":2,\"data\":{\"title\":\"新回复\",\"content\":\"采购商看了你的回复\"}}", 1234);
+        Notification n = push(replyPayload("新回复", "采购商看了你的回复"), REPLY_ID);
         assertEquals("新回复", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("采购商看了你的回复", n.extras.getString(Notification.EXTRA_TEXT));
         // With the default alert settings, a reply notification uses all defaults, so it has sound
@@ -96,7 +103,7 @@
             server.state.insert("replies", new HashMap<>(Map.of("sellerId", 1L, "demandId", demand, "status", 1L,
                     "createTime", System.currentTimeMillis())));
         }
-        Notification n = push("{\"type\":4,\"data\":{\"title\":\"回复宝箱\",\"content\":\"点击打开\",\"boxId\":\"box_1\"}}", 1236);
+        Notification n = push(boxPayload("回复宝箱", "点击打开", "box_1"), BOX_ID);
         assertEquals("回复宝箱", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(GoldMallActivity.class.getName(), open.getComponent().getClassName());
@@ -112,9 +119,50 @@
         // One click turns the alert sound off, so the next reply notification keeps only vibration
         // among its defaults and carries no sound.
         settings.findViewById(R.id.sound_switch_btn).performClick();
-        Notification n = push("{\"type\":2,\"data\":{\"title\":\"新回复\",\"content\":\"采购商看了你的回复\"}}", 1234);
+        Notification n = push(replyPayload("新回复", "采购商看了你的回复"), REPLY_ID);
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
         assertNull(n.sound);
+    }
+
+    @Test
+    public void eachPushFollowsTheSoundSettingInForceWhenItArrives() {
+        BusinessTipSettingActivity settings = Robolectric.setupActivity(BusinessTipSettingActivity.class);
+        String payload = replyPayload("新回复", "采购商看了你的回复");
+        assertEquals(Notification.DEFAULT_ALL, push(payload, REPLY_ID).defaults);
+        // The first click turns the sound off, the second turns it back on.
+        settings.findViewById(R.id.sound_switch_btn).performClick();
+        assertEquals(Notification.DEFAULT_VIBRATE, push(payload, REPLY_ID).defaults);
+        settings.findViewById(R.id.sound_switch_btn).performClick();
+        assertEquals(Notification.DEFAULT_ALL, push(payload, REPLY_ID).defaults);
+        assertEquals(1, drawer().size());
+    }
+
+    @Test
+    public void aReplyAndABoxPushStandSideBySide() {
+        login();
+        push(replyPayload("新回复", "采购商看了你的回复"), REPLY_ID);
+        push(boxPayload("回复宝箱", "点击打开", "box_1"), BOX_ID);
+        // Both are read back only now, so anything the box did to the earlier reply would show.
+        assertEquals(2, drawer().size());
+        Notification reply = drawer().getNotification(REPLY_ID);
+        assertEquals("新回复", reply.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("采购商看了你的回复", reply.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainTabActivity.class.getName(), screenBehind(reply));
+        Notification box = drawer().getNotification(BOX_ID);
+        assertEquals("回复宝箱", box.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击打开", box.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(GoldMallActivity.class.getName(), screenBehind(box));
+    }
+
+    @Test
+    public void aSecondReplyPushTakesThePlaceOfTheFirst() {
+        push(replyPayload("新回复", "采购商看了你的回复"), REPLY_ID);
+        Notification n = push(replyPayload("又有新回复", "另一位采购商看了你的回复"), REPLY_ID);
+        // Replies share one id, so the drawer holds a single one and it is the newer.
+        assertEquals(1, drawer().size());
+        assertEquals("又有新回复", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("另一位采购商看了你的回复", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainTabActivity.class.getName(), screenBehind(n));
     }
 
     /** The host's part: the push SDK's broadcast of a message (action 10001) with its payload. */
@@ -126,6 +174,27 @@
         // Broadcast receivers run on the main looper, so idling it delivers the message and lets
         // the notification be posted before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return drawer().getNotification(id);
+    }
+
+    /** The payload of a reply message (type 2); the texts go in as they are, without escaping. */
+    private static String replyPayload(String title, String content) {
+        return "{\"type\":2,\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** The payload of a box message (type 4); the texts go in as they are, without escaping. */
+    private static String boxPayload(String title, String content, String boxId) {
+        return "{\"type\":4,\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"boxId\":\"" + boxId + "\"}}";
+    }
+
+    /** The class name of the activity that tapping the notification opens. */
+    private static String screenBehind(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Everything the app has posted and not taken back. */
+    private ShadowNotificationManager drawer() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 }
